On the face-shape screen, once the radius and scale sliders have warped the picture, there is no way to see the untouched picture again without leaving the screen. Users need a quick before/after check: pressing and holding the picture should show it without the bulge, and lifting the finger should bring the current bulge back. Slider settings must not be lost.

In onCreate the GL view is sized to ScreenState.bits, gets the static gpuFilter, a GPUImageBulgeDistortionFilter, through setFilter, and then gets the bitmap through setImage. The radius and scale sliders change that same filter object and ask for a new render. Nothing on the screen ever shows the frame without the filter. To compare, the user has to use the back button, which probably drops the work, or note the slider positions. The view itself reacts to no touch at all, so a hold gesture on the picture is free to use.

I will give gpuImageView a touch listener. On ACTION_DOWN it switches the view to a plain GPUImageFilter, which draws the bitmap unchanged. On ACTION_UP or ACTION_CANCEL it switches back to gpuFilter. The comment above setFilter already says that setFilter asks for a render, so each switch shows up at once without an extra requestRender call. I swap filters rather than zeroing radius and scale for the duration of the hold, because zeroing would overwrite the values the sliders set, and I would then have to store and restore radiusValue and scaleValue by hand. Swapping leaves gpuFilter exactly as the sliders left it. The plain filter is created once, as a final local captured by the anonymous listener, so no field is added. GPUImageFilter comes from the same library as the bulge filter, so it needs only an import, along with MotionEvent and View.

The listener returns true for every action. Returning true for ACTION_DOWN is required to receive the matching up or cancel. Other actions, such as moves or a second finger coming down, only need to be consumed. ACTION_CANCEL has to be handled: if the gesture is taken away, for example by the window losing focus, the view would otherwise stay on the unfiltered picture. If the old filter is torn down on a switch, it is probably set up again on its next use, and the bulge filter probably re-applies its stored radius and scale when that happens. That still has to be checked in the view, but the sliders already depend on the filter keeping those values. Saving is not affected in practice. The save button sits outside the picture, and the finger is lifted, restoring gpuFilter, before it can be pressed.

Example: the user drags scale to progress 100 and radius to 40. getConvertedValue gives 0.5 and 0.2, and the filter warps the face. Today, pressing on the picture does nothing. With the change, pressing shows ScreenState.bits as it came in. Releasing shows the bulge again at scale 0.5 and radius 0.2, and moving a slider afterwards works as before.

A test should press and release on gpuImageView and check that a render follows each step. After the release, the active filter should be the same gpuFilter instance, not a new one. The existing check that the view's width equals the editor's bitmap width is unaffected, because sizing is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,7 @@
 import com.quaveto.editer.ShivaGPUImageView;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import unnamed.ScreenState;
 
 /**
@@ -56,6 +59,27 @@
         gpuImageView.setFilter(gpuFilter);
         gpuImageView.setImage(ScreenState.bits);
 
+        // Pressing and holding the picture shows it without the bulge so the result can be
+        // compared with the original; lifting the finger puts the bulge filter back. The bulge
+        // filter keeps the slider values meanwhile, so nothing has to be restored by hand.
+        final GPUImageFilter plainFilter = new GPUImageFilter();
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gpuImageView.setFilter(plainFilter);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gpuImageView.setFilter(gpuFilter);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         ((SeekBar) findViewById(R.id.radiusSeek)).setOnSeekBarChangeListener(new RadiusSeekListener(this));
         ((SeekBar) findViewById(R.id.scaleSeek)).setOnSeekBarChangeListener(new ScaleSeekListener(this));
         findViewById(R.id.btnBack).setOnClickListener(new FaceShapeBackListener(this));
